When a user changes the amount or merchant in the wallet, every pay way request stays alive and whichever answer arrives last is shown. A slow answer for an earlier amount can replace the ways for the current one, which is dangerous right before a payment. In addition, start loads products and the VIP privilege again but never a pay way question that is still unanswered.

Only the most recent amount and merchant should ever reach the view, and a question without a successful answer should be asked again on the next start. Products and VIP loading should stay as they are.

Today loadPayWay hands money, merchant and the shared disposables container to model.catPayWay, and its success callback calls view.showPayWay with whatever data comes back. Nothing links an answer to the choice that is current when it arrives. Two calls close together therefore leave two live requests, and both will draw on the view. The order of drawing is the order of the network, not the order of the user's choices.

Take loadPayWay(30, "m1") followed by loadPayWay(100, "m1"), where the answer for 100 comes back first. Under the present lines showPayWay runs for 100 and then again for 30, so the screen ends on the ways for an amount the user has left behind. With the change, the second call disposes the request for 30 before asking for 100, and showPayWay runs once, for 100. When the answers come back in order and the first arrives before the second call, both are still shown in turn, as now.

The second gap is in start(). It assigns a fresh CompositeDisposable and loads the products and the VIP privilege, while the comment in loadPayWay says outright that it is not called from there. The base class probably disposes the old container when the screen stops, though that still has to be checked. If it does, a pay way request cut off in this way is simply lost, and the user returns to refreshed products with no ways to pay. Since loadPayWay has to know which question is the current one anyway, remembering its two arguments until success is a small step further, and it closes this gap too.

For dropping the older request I could compare a counter inside success and ignore late answers. That would protect the view but leave useless requests running. The model already takes a container to register its request in, so giving each pay way question its own CompositeDisposable, nested in disposables, lets me cancel exactly that one. Clearing the shared container instead would be wrong, because the product and privilege requests live there as well. The nesting also means that disposing or clearing the outer container still reaches the pay way request, as it should.

Some details matter in the cleanup. The dropped container has to be disposed explicitly and not merely removed from disposables, because start() may have assigned a new outer container that never held it; in that case the delete finds nothing and does no harm. Deleting it also keeps spent containers from piling up while the user tries several amounts. The pending mark must be set before the model is called, so that a success delivered immediately clears it and is not overwritten afterwards. Calling loadPayWay before start() remains unsupported: disposables is probably null then, and the new code would fail on it itself where today it passes it along to the model.

Two consequences are visible to a caller. If the newer request fails, the older answer is not shown as a fallback, which I want, since it belongs to a different amount. And the mark is cleared only by success, so a question that failed also counts as unanswered: after loadPayWay(100, "m1") fails, the next start() asks for 100 and "m1" again, whereas the present start() would issue only its two loads. Once an answer has succeeded, start() does not repeat it. I leave products and privilege alone because those loads take no amount or merchant, so a late answer there does not contradict a choice.

Tests should use a model double that keeps the containers and listeners it is given. They should pin that a second loadPayWay disposes the first container but not the outer one, that disposing the outer container disposes the current pay way container, that a start() with a question pending asks the model again with the same money and merchant, and that a first start(), or one after a successful answer, makes no pay way call at all.

@@ -1,7 +1,9 @@
 /*
  * Wallet and payment presenter: on start it loads the pay products and the VIP privilege, and it
  * loads pay ways for a given amount and merchant when asked. Each load forwards to one model call
- * with the disposables container and passes the result data straight to the view. No failure
+ * and passes the result data straight to the view. The requests sit in the disposables container;
+ * the pay way request has its own container inside it, so that a newer one can replace it. A pay
+ * way question still unanswered at the next start is asked again. No failure
  * handling is written here beyond what NetRequestListenerImp supplies.
  */
 package com.garvotec.eggplant.presenter;
@@ -21,12 +23,28 @@
 
 public class WalletPresenter extends BasePresenter<PayContract.View, WalletModel> implements PayContract.Presenter {
 
+    // Holds the newest pay way request only.
+    private CompositeDisposable payWayRequest;
+    // The newest pay way question, pending until it is answered with success.
+    private boolean payWayPending;
+    private int pendingMoney;
+    private String pendingMerchant;
+
     @Override
     public void loadPayWay(int money, String merchant) {
-        // Not called from start(). money and merchant go to the model unchanged.
-        model.catPayWay(money, merchant, disposables, new NetRequestListenerImp<Result<PayWayEntity>>() {
+        // An answer for an earlier amount or merchant must not replace the one asked for now.
+        dropPayWayRequest();
+        payWayRequest = new CompositeDisposable();
+        disposables.add(payWayRequest);
+        // Marked before the call, so that a success clears the mark however early it comes.
+        payWayPending = true;
+        pendingMoney = money;
+        pendingMerchant = merchant;
+        // money and merchant go to the model unchanged.
+        model.catPayWay(money, merchant, payWayRequest, new NetRequestListenerImp<Result<PayWayEntity>>() {
             @Override
             public void success(Result<PayWayEntity> result) {
+                payWayPending = false;
                 view.showPayWay(result.getData());
             }
         });
@@ -60,6 +78,19 @@
         // They are issued one after the other, and neither uses the other's result.
         loadPayProducts();
         loadVipPrivilege();
+        // A pay way question left without an answer is asked again in the new container.
+        if (payWayPending) {
+            loadPayWay(pendingMoney, pendingMerchant);
+        }
+    }
+
+    private void dropPayWayRequest() {
+        if (payWayRequest != null) {
+            // Disposed directly, as it may belong to a container from before the last start().
+            payWayRequest.dispose();
+            disposables.delete(payWayRequest);
+            payWayRequest = null;
+        }
     }
 
 }
